The live schedule repository always hands cached beans to the callback before the network result, for both the per-date courses and the live list. Screens that must never show a stale schedule have no way to ask for network results only. Add an opt-out, keeping today's behaviour as the default.

Both `loadSchedule` and `loadLiveList` run a `GetRequest` whose `BaseDataCallback` forwards `onCacheSuccess` and `onSuccess` unconditionally, apart from the null check on the callback. The header comment says so too: cached and network beans are forwarded unfiltered. A live schedule goes stale quickly because start times and rooms change. A caller that wants only fresh data has to tell cached beans from network beans itself, and the shared `ResultCallback2` makes that awkward. The repository is the natural place to drop cached results.

I considered a per-call parameter, but `loadSchedule` and `loadLiveList` implement `LiveScheduleContract.LiveScheduleModel`, and changing those signatures would change the contract. A setting on the repository instance, `setCacheDeliveryEnabled`, leaves the interface alone. It defaults to true, so the presenter, which builds the model with `new LiveRepository()`, keeps getting exactly what it gets now. Each load copies the flag into a final local `deliverCache` when it starts. A request that is already running, and can't be cancelled anyway, keeps the setting it started with. It isn't affected by a later toggle that lands between its cache and network callbacks.

Edge cases: the null-callback guard stays and is now combined with the flag, so a null callback still gets nothing. `onSuccess` is untouched in both methods, so network beans always arrive. The header comment has to be corrected, because cached beans are no longer always forwarded. The presenter probably holds the model through the contract type, so it would need the concrete type to call the setter. That still has to be checked where the option gets used. A test should pin the default, where both callbacks fire, and the disabled case, where only `onSuccess` fires for each method. It should also check that toggling after a load starts doesn't change that load.

Example: `loadLiveList` with a cached list present. Today the callback receives `onCacheSuccess(bean)` and then `onSuccess(bean)`. After `setCacheDeliveryEnabled(false)` it receives only `onSuccess(bean)`. `loadSchedule("2024-05-01", cb)` behaves the same way for its `LiveTimeCourse` beans.

@@ -1,8 +1,8 @@
 /*
  * Fetches the live schedule, either the courses for one date or the overall live list, through two
  * independent GET requests. Neither request is tagged or stored, and this class has no cancel
- * method, so once started they run to completion. Both forward cached and network beans unfiltered
- * and skip delivery when the callback is null.
+ * method, so once started they run to completion. Both forward network beans unfiltered, forward
+ * cached beans unless cache delivery is switched off, and skip delivery when the callback is null.
  */
 package com.lorrorex.courser.studycenter.data;
 
@@ -16,16 +16,28 @@
 
 public class LiveRepository implements LiveScheduleContract.LiveScheduleModel {
 
+    private boolean deliverCachedResults = true;
+
+    /**
+     * Controls whether cached beans reach the callback. When disabled, only network results are
+     * delivered. The setting is read when a load starts, so requests already running keep the
+     * value they started with.
+     */
+    public void setCacheDeliveryEnabled(boolean enabled) {
+        this.deliverCachedResults = enabled;
+    }
+
     @Override
     public void loadSchedule(String date, final ResultCallback2 callback) {
         // date is inserted into liveScheduleCoursesUrl as given, with no parsing or validation
         // here.
         String url = String.format(ApiEndpoints.liveScheduleCoursesUrl, date);
+        final boolean deliverCache = deliverCachedResults;
         new GetRequest<>(url, LiveTimeCourse.class)
                 .execute(new BaseDataCallback<LiveTimeCourse>() {
                     @Override
                     public void onCacheSuccess(LiveTimeCourse bean) {
-                        if (callback != null) {
+                        if (callback != null && deliverCache) {
                             callback.onCacheSuccess(bean);
                         }
                     }
@@ -42,11 +54,12 @@
     @Override
     public void loadLiveList(final ResultCallback2 callback) {
         // The endpoint constant is used directly because this list takes no parameters.
+        final boolean deliverCache = deliverCachedResults;
         new GetRequest<>(ApiEndpoints.liveScheduleUrl, LiveSchedule.class)
                 .execute(new BaseDataCallback<LiveSchedule>() {
                     @Override
                     public void onCacheSuccess(LiveSchedule bean) {
-                        if (callback != null) {
+                        if (callback != null && deliverCache) {
                             callback.onCacheSuccess(bean);
                         }
                     }
